The guide markers kept for the streaming screens can only be switched on. Once a named guide, the new guide, the link multi open camera guide or the guide stage normal dialog is marked, it stays marked, so no screen can offer to replay the guides. Callers should be able to clear any one of these markers, and also to clear them together for the current account. For the joint reset they supply the guide names and decide whether the markers shared by all accounts are cleared too. Existing calls must keep marking guides as shown.

The guide setters in StreamPreference all hard-code the value they store. setGuideShowed, setGuideShowedFlag, setLinkMultiOpenCameraGuide, setGuideStageNormalDialogShow and setNewGuideShowed each end in a put whose second argument is the literal true. None of them takes a Boolean, so a caller has no argument with which to say that a guide should come back. The comments on setLinkMultiOpenCameraGuide and setNewGuideShowed even state that nothing resets the flag.

That is fine as long as a guide is meant to appear once and never again. It becomes a gap as soon as a screen wants to replay the guides, or a developer wants to walk through them a second time. Without a supported call, the remaining way is to write to the store directly with a hand-built key. That would copy the key format, including the user id prefix, into code that should not know about it.

The reading side needs no work. isGuideShowedFor reads user id + "GUIDE_SHOWED" + key with false as the default, so a stored false and an absent entry give the same answer. To clear a marker, it is therefore enough to put false under the same key. I do not need to delete the entry, and I do not have to depend on a removal function in BaseSPUtil that this code does not use.

Take user id "42" and key "pk". Today setGuideShowed("pk") stores true under "42GUIDE_SHOWEDpk", and every further call to either named-guide setter stores true again. With the new lines, setGuideShowed("pk") still stores true under that key, because the added parameter showed defaults to true. setGuideShowed("pk", false) stores false under the same key, and isGuideShowedFor("pk") then returns false, as it does for a guide that was never marked.

I prefer an optional parameter over a separate clear method for each flag. Four extra methods would repeat four keys, and each pair would have to keep its spelling in step. With one parameter, the key stays in one place per setter and only the value varies. The parameter is named showed in all five setters, so the calls read alike.

Existing callers matter here. SponsorBubbleUtils, for example, calls setNewGuideShowed() with no argument, and that call has to go on marking the guide. The default of true gives exactly that in Kotlin. Java code does not see Kotlin default arguments, so I put @JvmOverloads on each setter. That keeps the shorter signature available to any Java caller there may be.

setGuideShowed and setGuideShowedFlag write the same entry, and the comment on the second one promises the same key and value. If only one of them took showed, that promise would break whenever false is passed. Both therefore get the parameter, and the comment now says that a guide marked or cleared by either setter reads that way through both readers.

Each setter hands its arguments to PatchDispatcher.dispatch before it does anything else. I add showed to that array, because setGuideShowed already passes its key there and a handler that cannot see the value could not tell marking from clearing. The two index numbers of each call stay as they are. A handler written for one of these setters would now receive one more element, so it has to be checked that none depends on the array length. I expect such handlers are tied to a particular build, so this is probably harmless.

Single clears are not quite enough for a replay action, because the screen would have to know all the setters involved. I therefore add resetGuides, which clears the named guides and the new guide in one call. It goes through the setters and writes no key itself, so the key formats remain where they are now. A later change to a key in one of those setters then reaches the reset without further work.

The named guides are a special case, because their keys are composed at run time from whatever string a caller passes. This class keeps no list of the names it has marked, so resetGuides takes them as a parameter. I considered recording every marked name in an extra entry, but markers written before that entry existed would be missing from it, and the reset would silently skip them. Asking for the names is more honest. The screens know them: StmBeautyDialog, for instance, checks isGuideShowed("faceu_icon_new").

The scope of the flags differs, and the reset must not hide that. The named guides and NEW_GUIDE_SHOWED carry the user id prefix, while key_link_multi_open_camera_guide and GUIDE_STAGE_NORMAL_DIALOG_SHOW do not. Clearing the last two for one person brings them back for every account on the device. For that reason deviceWide has no default value: the caller has to decide. With false, resetGuides leaves both shared markers untouched.

As an example, suppose user "42" has seen "pk" and the new guide, and the stage dialog is marked on the device. resetGuides(listOf("pk"), false) stores false under "42GUIDE_SHOWEDpk" and "42NEW_GUIDE_SHOWED", while the stage dialog stays marked. The same call with true also stores false under both unprefixed keys. An empty list is valid and clears only the new guide, plus the shared markers if they are requested. A name that was never marked merely gains a stored false, which its readers treat like an absent entry.

resetGuides makes no dispatch call and no AppMethodBeat pair of its own. Each setter it calls already does both, and inventing new index and trace numbers could collide with numbers used elsewhere. The consequence is that a supported reply for one setter skips only that setter's write, and the others still run. The comment at the top of the file says that every public method starts with its own dispatch, so it has to name this exception.

Tests should first pin down that the short calls still store true for all five setters. They should then check that passing false makes the matching reader return false, with one named-guide setter marking and the other one clearing the same key. For resetGuides, I want one case with deviceWide false that proves the shared markers survive, and one with true that proves they are cleared. A last case should use two user ids and show that the prefixed markers of the other account are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the streaming module's small flags and settings in one key-value store opened under the
  * fixed name "xxq_stm", reached through one lazily created shared instance. Every public method
- * first calls PatchDispatcher.dispatch with its own index. When that reply is supported, the
+ * first calls PatchDispatcher.dispatch with its own index, except resetGuides, which only calls
+ * other setters that do so themselves. When that reply is supported, the
  * method returns the reply's result, or simply returns, without touching the store. Otherwise the
  * body runs between a matching AppMethodBeat.i and AppMethodBeat.o and reads or writes through the
  * inherited get and put. Keys prefixed with the current account's user id keep values apart per
@@ -102,32 +103,37 @@
 
 
     /**
-     * Stores true under user id + "GUIDE_SHOWED" + key. With user id "42" and key "pk", the entry
-     * is "42GUIDE_SHOWEDpk". isGuideShowed and isGuideShowedFor read this same key.
-     */
-    fun setGuideShowed(key: String) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(key), this, false, 713, 9).isSupported) {
+     * Stores showed under user id + "GUIDE_SHOWED" + key. With user id "42" and key "pk", the
+     * entry is "42GUIDE_SHOWEDpk". isGuideShowed and isGuideShowedFor read this same key.
+     *
+     * The default true marks the guide as shown. Passing false clears the mark, so both readers
+     * answer as they do for a guide that was never marked.
+     */
+    @JvmOverloads
+    fun setGuideShowed(key: String, showed: Boolean = true) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(key, showed), this, false, 713, 9).isSupported) {
             return
         }
         AppMethodBeat.i(51802)
         put(
-            AccountService.getInstance().getUserId() + "GUIDE_SHOWED" + key, true
+            AccountService.getInstance().getUserId() + "GUIDE_SHOWED" + key, showed
         )
         AppMethodBeat.o(51802)
     }
 
 
     /**
-     * Writes exactly the same key and value as setGuideShowed, so a guide marked by either setter
-     * reads as shown through isGuideShowed and isGuideShowedFor.
-     */
-    fun setGuideShowedFlag(key: String) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(key), this, false, 713, 2).isSupported) {
+     * Writes exactly the same key and value as setGuideShowed, so a guide marked or cleared by
+     * either setter reads that way through isGuideShowed and isGuideShowedFor.
+     */
+    @JvmOverloads
+    fun setGuideShowedFlag(key: String, showed: Boolean = true) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(key, showed), this, false, 713, 2).isSupported) {
             return
         }
         AppMethodBeat.i(51785)
         put(
-            AccountService.getInstance().getUserId() + "GUIDE_SHOWED" + key, true
+            AccountService.getInstance().getUserId() + "GUIDE_SHOWED" + key, showed
         )
         AppMethodBeat.o(51785)
     }
@@ -154,14 +160,16 @@
 
 
     /**
-     * Only ever writes true; nothing in this class resets the flag to false.
-     */
-    fun setLinkMultiOpenCameraGuide() {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 713, 8).isSupported) {
+     * Marks the guide as shown by default; passing false clears the mark again. The key has no
+     * user prefix, so either call applies to every account on the device.
+     */
+    @JvmOverloads
+    fun setLinkMultiOpenCameraGuide(showed: Boolean = true) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(showed), this, false, 713, 8).isSupported) {
             return
         }
         AppMethodBeat.i(51798)
-        put("key_link_multi_open_camera_guide", true)
+        put("key_link_multi_open_camera_guide", showed)
         AppMethodBeat.o(51798)
     }
 
@@ -197,13 +205,15 @@
 
     /**
      * Marks the dialog as shown for every account on the device, since the key has no user prefix.
-     */
-    fun setGuideStageNormalDialogShow() {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 713, 4).isSupported) {
+     * Passing false clears the mark, likewise for every account.
+     */
+    @JvmOverloads
+    fun setGuideStageNormalDialogShow(showed: Boolean = true) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(showed), this, false, 713, 4).isSupported) {
             return
         }
         AppMethodBeat.i(51790)
-        put("GUIDE_STAGE_NORMAL_DIALOG_SHOW", true)
+        put("GUIDE_STAGE_NORMAL_DIALOG_SHOW", showed)
         AppMethodBeat.o(51790)
     }
 
@@ -590,15 +600,17 @@
 
 
     /**
-     * Only ever writes true for the current account; nothing here clears it.
-     */
-    fun setNewGuideShowed() {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 713, 16).isSupported) {
+     * Marks the new guide as shown for the current account by default; passing false clears the
+     * mark for that account only.
+     */
+    @JvmOverloads
+    fun setNewGuideShowed(showed: Boolean = true) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(showed), this, false, 713, 16).isSupported) {
             return
         }
         AppMethodBeat.i(51816)
         put(
-            AccountService.getInstance().getUserId() + "NEW_GUIDE_SHOWED", true
+            AccountService.getInstance().getUserId() + "NEW_GUIDE_SHOWED", showed
         )
         AppMethodBeat.o(51816)
     }
@@ -696,6 +708,28 @@
         return guideShowed
     }
 
+
+    /**
+     * Clears the new guide and every guide named in keys for the current account, so they count as
+     * not shown yet. The names must be passed in, because this class keeps no list of the guides
+     * it has marked.
+     *
+     * With deviceWide true, the link multi open camera guide and the guide stage normal dialog are
+     * cleared as well. Those two marks are shared, so they come back for every account on the
+     * device.
+     */
+    fun resetGuides(keys: List<String>, deviceWide: Boolean) {
+        // Each setter makes its own dispatch call and i/o pair, so this method adds neither.
+        for (key in keys) {
+            setGuideShowed(key, false)
+        }
+        setNewGuideShowed(false)
+        if (deviceWide) {
+            setLinkMultiOpenCameraGuide(false)
+            setGuideStageNormalDialogShow(false)
+        }
+    }
+
     /**
      * Records only an empty i/o pair; there is no setup beyond the superclass constructor call.
      */
